After a successful ISBN lookup, the progress dialog stays open for a time that grows with the length of the message and is never less than two seconds. The user cannot shorten that wait, even after reading the text. Let the user end it early by tapping the dialog, tapping outside it or pressing back. The follow-up action must still run exactly once, right after the dialog closes, and an untouched dialog must still close by itself after the same delay. While the lookup is running or an error is showing, back presses and outside taps must still do nothing.

On success, `completeSuccess` sets the texts and calls `handler.postDelayed` with a lambda that dismisses the dialog and then calls `afterSuccessAndDismiss`. The delay comes from `dismissInterval`, which multiplies the combined length of title and body by 60 and takes at least 2000 milliseconds. Because `init` calls `setCancelable(false)` and the success path never changes that, back presses and outside taps have no effect during this time. The delay is sized for reading, so anyone who reads faster, or who scans several books in a row, simply has to wait.

The blocking makes sense while the lookup runs, since closing the dialog then would hide a request that is still in progress. It also makes sense for an error, where the header comment says that the user must press the confirmation button. Neither reason holds once the lookup has succeeded, because the only thing left is to close the dialog and run the callback. I therefore leave the call in `init` alone and relax the restriction inside `completeSuccess` only. There I call `setCancelable(true)` and also `setCanceledOnTouchOutside(true)`, so that outside taps do not depend on what the theme happens to specify.

A shorter factor or a lower minimum in `dismissInterval` would be a smaller change, but it would take reading time away from slower readers in order to please faster ones. Another button would need a layout change and a new phrase. Letting the user end the wait needs neither, and it leaves the timing untouched for anyone who does nothing. A click listener on the binding's `root` covers taps on the dialog itself, and it calls `cancel()`, which is also where the framework sends back presses and outside taps. One override of `cancel` therefore serves all three gestures.

The main risk is running `afterSuccessAndDismiss` twice, once for the gesture and once when the timer expires. The present lambda is anonymous, so `removeCallbacks` cannot remove it from the handler. I keep the delayed work in a `Runnable` property and route both endings through `finishSuccess`. That function returns at once unless `successPending` is set; otherwise it clears the flag, removes the callback, dismisses and then invokes the callback. The flag also covers a second tap that was already queued when the first one was handled, which removing the callback alone would not.

I considered `setOnCancelListener` instead of overriding `cancel`. The framework delivers that listener through a message, so a timer that is already due could run in between, and the callback would arrive later than the dismissal. With the override, everything happens in the same call. It calls `super.cancel()` first, so a cancel listener still works as usual, and the second `dismiss()` inside `finishSuccess` is harmless because the dialog is already closed. When no success is pending, `finishSuccess` does nothing and `cancel` behaves as it does in the superclass.

Take a title and body that total 100 characters, which gives a delay of 6000 milliseconds. Today a back press after one second is ignored, and the dialog closes at six seconds. With the new behaviour the same back press closes the dialog and runs the callback at one second, and nothing more happens at six. For a total of 25 characters the product is 1500, so the 2000 minimum applies, and an untouched dialog still closes after two seconds.

`ISBNLookupFragment` also calls `dismiss()` on the dialog directly. Today, a direct dismiss during the wait leaves the delayed work in place, so the callback still runs later. I keep that, because `dismiss` does not touch the flag or the handler, and whether the fragment relies on it would have to be checked separately. The comments on the callback, on `init` and at the top of the file all describe the delay as the only way out of the success state, so they need rewording.

A test should control the main looper's clock. It should check that each gesture during the success wait closes the dialog and invokes the callback once, and that the count is still one after the full interval has passed. It should also check that an untouched dialog closes only when the interval ends, and that a back press during loading or after `completeError` leaves the dialog showing without invoking the callback.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while an ISBN lookup runs, then switches it to a success or failure
  * state. The caller shows the dialog, which inflates the binding in onCreate, and later calls
  * completeBookFound, completeBookNotFound or completeError. On success the dialog closes itself
- * after a delay and then runs afterSuccessAndDismiss. On error it waits for the user to press the
+ * after a delay, or sooner if the user taps or presses back, and then runs
+ * afterSuccessAndDismiss. On error it waits for the user to press the
  * confirmation button. Dismissing clears the binding, so the complete methods must be called
  * between onCreate and dismiss, or viewBinding throws.
  */
@@ -31,14 +32,20 @@
     private val viewBinding get() = checkNotNull(_viewBinding)
 
     /**
-     * Invoked only on the delayed success path, right after dismiss; the error path never calls
-     * it.
+     * Invoked only on the success path, right after dismiss, whether the delay ran out or the user
+     * ended it early; the error path never calls it.
      */
     var afterSuccessAndDismiss: () -> Unit = {}
 
+    /**
+     * True from the moment a success is shown until finishSuccess has handled it.
+     */
+    private var successPending = false
+    private val finishSuccessRunnable = Runnable { finishSuccess() }
+
     init {
-        // Back presses and outside taps do not close it, so it closes through the delayed success
-        // or the error button.
+        // Back presses and outside taps do not close it while loading or after an error.
+        // completeSuccess lifts this, so that they can end the success delay early.
         setCancelable(false)
     }
 
@@ -70,10 +77,13 @@
             isbnLookupProgressTitle.text = title
             isbnLookupProgressMessage.text = body
 
-            handler.postDelayed({
-                dismiss()
-                afterSuccessAndDismiss()
-            }, dismissInterval(title, body))
+            // The lookup is over, so a tap on the dialog, a tap outside it or a back press may end
+            // the delay early. All three go through cancel.
+            successPending = true
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            root.setOnClickListener { cancel() }
+            handler.postDelayed(finishSuccessRunnable, dismissInterval(title, body))
         }
     }
 
@@ -91,6 +101,20 @@
     // lets user to read the dialog
     private fun dismissInterval(title: String, body: String) = max((title.length + body.length) * 60.0, 2000.0).toLong()
 
+    // Reached by the delay and by cancel; only the first of them has an effect.
+    private fun finishSuccess() {
+        if (!successPending) return
+        successPending = false
+        handler.removeCallbacks(finishSuccessRunnable)
+        dismiss()
+        afterSuccessAndDismiss()
+    }
+
+    override fun cancel() {
+        super.cancel()
+        finishSuccess()
+    }
+
     override fun dismiss() {
         super.dismiss()
         _viewBinding = null
